A plan on the benefit comparison card can come without any information text or without listed benefits. The card still keeps the room for the missing part, so the confirmation pages show an unexplained gap. A part with nothing in it should take no space, and should come back once the card is given real content. What the card returns for its description and benefits should stay the same.

Today setDescription only hands its argument to tvDescription, and setItems only hands its list to benefitAdapter after attaching it to rvBenefitList. Neither touches the visibility of the view it fills. A visible text view holding an empty string normally still measures a line of text plus its margins, and a visible list with no rows keeps its margins, its padding and any fixed height. The cause is that the card never tells "nothing to show" apart from "something to show".

I want the card itself to decide this, at the moment it receives the value. The card is used on both the payment confirmation page and the change payment confirmation page, so leaving it to the pages would mean repeating the same check through getBinding. Hiding with GONE rather than INVISIBLE matters, because INVISIBLE would keep exactly the gap I am trying to close. One small private helper that takes a view and a boolean serves both parts. I leave the name alone: a plan without a title is a data problem, not an optional part of the card.

Take setDescription(""). Under the present lines the text becomes empty and a visible tvDescription stays visible, blank. Under the new lines the text is still set to empty, and the view becomes GONE. With "Covers dental care" the text is set as before and the view is VISIBLE. For benefits, an empty list now leaves rvBenefitList visible with no rows; afterwards it is GONE, while a list of two items is passed to the adapter and the view is VISIBLE.

A few edges need care. A description made only of spaces looks blank to the reader, so I trim it for the decision but still store the text untouched, and getDescription returns what it returns today. A null description counts as blank, and so does a null list; the adapter still receives the same argument first, so whatever it does with null is unchanged. The visibility has to be set in both directions on every call, otherwise a card that first gets an empty value and later a filled one would stay closed. One consequence is that a page which hides either view through the binding and then sets a filled value will see it open again; that still has to be checked in the two pages, though it is probably not something they do. A list changed in place after being handed over does not update the visibility until setItems is called again.

A test should pin down the visibility of tvDescription for null, an empty string, spaces and real text, and of rvBenefitList for an empty and a filled list. The case most worth having is the sequence empty then filled on the same card, ending VISIBLE for both parts. It should also assert that getDescription still returns the spaces it was given while the view is GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -72,18 +73,19 @@
     binding.tvTitle.setText(title);
   }
 
-  /** The plan's information. */
+  /** The plan's information; a blank one takes no room on the card. */
   public String getDescription() {
     return binding.tvDescription.getText().toString();
   }
 
   public void setDescription(String description) {
     binding.tvDescription.setText(description);
+    showPart(binding.tvDescription, description != null && !description.trim().isEmpty());
   }
 
   private final ChinListRecycleViewAdapter benefitAdapter = new ChinListRecycleViewAdapter();
 
-  /** The plan's benefits, one row each in the card's list. */
+  /** The plan's benefits, one row each in the card's list; without any, the list takes no room. */
   public List<MitaNoItem.Data> getItems() {
     return benefitAdapter.getItems();
   }
@@ -94,5 +96,14 @@
       binding.rvBenefitList.setAdapter(benefitAdapter);
     }
     benefitAdapter.setItems(items);
+    showPart(binding.rvBenefitList, items != null && !items.isEmpty());
+  }
+
+  /**
+   * Shows a part of the card that has content and gives its room back when it has none.
+   * Sets both ways, so a part closed by an empty value opens again with the next filled one.
+   */
+  private void showPart(View part, boolean filled) {
+    part.setVisibility(filled ? View.VISIBLE : View.GONE);
   }
 }
